The status saver hub can fire the same navigation more than once. Tapping a tool tile twice before its interstitial finishes queues two ads and opens the tool screen twice. Pressing back twice (hardware key or the back image) can show the back interstitial twice or open the in-house back page twice. Rotating or otherwise recreating the screen reopens the in-house start page each time. Each user action should lead to at most one ad and one destination, and the start page should open only when the hub is first created.

The hub has five tiles: cleaner, text repeater, quick reply, direct chat and the WhatsApp status tile. Each one has its own click listener that calls `AdManager.getInstance(...).showInterstitial(...)` and starts the target activity from `onComplete`, with a two-letter code under the "type" key. Nothing records that a tap is already waiting on the ad manager. Every tap asks for a new interstitial, and every callback starts a new activity.

Take a quick double tap on the cleaner tile. The listener runs twice. That makes two `showInterstitial` calls with `""` and the current `AdManager.adCounter`, and two callbacks, each building an intent for `HDvideo_downloader_CleanerActivity` with type "wc". So two cleaner screens end up stacked, and the user has to press back twice to return to the hub. The other four tiles behave the same way.

Back has the same problem in both branches. When `adMode != 1` or `backAdLink` is empty, each back press calls `showBackInterstitial`. The screen stays open until `onComplete` runs `finish()`, so a second press during that window asks for another back interstitial. In the other branch, with mode 1 and a back link set, `openBackAd` is called and then `finish()`. A second press that lands before the activity is gone calls `openBackAd` again, so the in-house back page opens twice. The back image repeats the whole branch inline, and a comment already warns that both copies must be kept in step. Any fix has to be made twice or the two paths will drift.

The start page is the third case. `onCreate` opens it whenever `adMode == 1` and `startAdLink` is not empty. The comment above that check says outright that this runs again when Android recreates the activity. With mode 1 and a start link, turning the device therefore opens the in-house start page on top of the hub a second time, though the user never navigated anywhere. The `savedInstanceState` bundle is already there to tell a first creation from a rebuild. It is null only the first time.

I want one rule across the screen: once an action has been handed to the ad manager, further taps and back presses are ignored until that action resolves. I'll add a private boolean `navigationPending` to the activity. It starts false and is set as soon as a tile or back action begins. It is cleared in a tile's `onComplete` just before the tool screen starts, so the hub works again when the user comes back. For back it is never cleared, because that path ends with `finish()`.

To apply the rule in one place rather than seven, I'll pull the duplicated code into two private helpers. `handleBack()` holds the back branching exactly as it stands today, plus the pending check. `onBackPressed` and the back image's listener both call it. That also removes the duplication the comment warned about, so that comment goes away. `openTool(Class<?>, String)` holds the interstitial call and the intent building. Each tile listener becomes a single call to it with the same target class and the same type code it uses today: "wc", "tr", "qc", "dc" and "wa". The comment about `""` and `adCounter` being read at tap time moves into the helper, where the call now lives. The short per-tile comments stay above each listener.

I considered disabling the tile views (`setEnabled(false)`) instead of keeping a flag. That would need each tile to be re-enabled somewhere, and it would not cover the hardware back key, which has no view. A single field also lets tile taps and back presses block each other. I think that is right here: if a tile's interstitial is in flight and the user hits back, starting a second, back interstitial on top would only stack ads.

I also considered clearing the flag in `onResume`. An interstitial is usually shown as its own activity, so the hub would be resumed when the ad closes, and that can happen before `onComplete` fires. That would reopen the gap the flag is meant to close. Clearing it inside `onComplete` ties the reset to the moment the ad manager actually answers.

One edge case: if the ad manager never calls `onComplete`, the hub ignores further taps. The current design already relies on that callback, though. No tool screen and no back finish in the interstitial branch happens without it, so this adds no new way to get stuck; it only stops the queue from filling up. Another case: a recreated activity is a new instance, so the flag starts false again. That is correct, because any pending callback belongs to the old instance.

For the start page, the condition becomes `savedInstanceState == null && AdManager.adMode == 1 && !AdManager.startAdLink.equals("")`, and the comment above it says the page opens only on first creation. In the earlier example, with mode 1 and a start link, the first launch opens the start page as before, and a rotation no longer does. With `adMode` not 1, nothing changes in either case.

The other examples work out like this. A double tap on the cleaner tile now sets the flag on the first tap, and the second tap returns at once. One interstitial is requested, one callback runs, and one cleaner screen opens with type "wc". Two quick back presses in mode 1 with a back link set now call `openBackAd` once and `finish()` once. The second press finds the flag set and does nothing. In the interstitial branch, `showBackInterstitial` is asked once.

Outward behaviour is otherwise unchanged. The same classes are started with the same extras. The same `AdManager` methods are called with the same arguments. The native ad and game icon branch is untouched. Callers only ever start this activity by class name, from the main activity's intent and from a test that builds it with `setup()`. Those still work. `setup()` passes a null bundle, so the start-page check behaves exactly as before in that path. The public view fields and their names stay as they are.

A test should pin down three things. First, clicking a tile twice in a row, with an ad manager that holds back the callback, leads to a single `showInterstitial` request and, once the callback fires, a single started activity with the expected type. Second, after `onComplete` a further tap on a tile is accepted again. Third, recreating the activity with a non-null saved state does not open the start page a second time when mode 1 and a start link are configured.

The change does touch the click handling for every tile and both back paths. So I'll check that each tile still maps to the same class and code as before. The direct chat tile in particular keeps opening `HDvideo_downloader_NoNameActivity` with "dc", and the status tile keeps `HDvideo_WA_statussaver_WaActivity` with "wa".

@@ -46,9 +46,29 @@
     public TextView tvDOptionsTitle;
     public LinearLayout quickReplyLayout;
 
+    /**
+     * True once a tile or back action has been handed to the ad manager and has not resolved yet.
+     * Further taps and back presses are ignored while it is set, so one action yields one ad and one
+     * destination.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
-        // Mode 1 with a back link set opens the in-house page; otherwise an ad is shown before closing
+        handleBack();
+    }
+
+    /**
+     * Shared by the hardware back key and the back image. Mode 1 with a back link set opens the
+     * in-house page; otherwise an ad is shown before closing. A second press while the first is
+     * still resolving is ignored.
+     */
+    private void handleBack() {
+        if (this.navigationPending) {
+            return;
+        }
+        // Never cleared: both branches end with the screen finishing.
+        this.navigationPending = true;
         if (AdManager.adMode != 1 || AdManager.backAdLink.equals("")) {
             // finish runs only inside onComplete, so the screen stays open until the ad manager
             // calls back.
@@ -66,12 +86,33 @@
         finish();
     }
 
+    /**
+     * Shows an interstitial and then opens the given tool screen with the code under "type". Taps
+     * that arrive before onComplete are ignored, so the screen opens only once.
+     */
+    private void openTool(final Class<?> target, final String type) {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        // The empty string and AdManager.adCounter are passed as they stand at tap time,
+        // because adCounter is a static field read on each click.
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            public void onComplete() {
+                Status_Saver.this.navigationPending = false;
+                Intent intent = new Intent(Status_Saver.this, target);
+                intent.putExtra("type", type);
+                Status_Saver.this.startActivity(intent);
+            }
+        }, "", AdManager.adCounter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This check runs on every onCreate, including when Android recreates the activity, so the
-        // start page can open again.
-        if (AdManager.adMode == 1 && !AdManager.startAdLink.equals("")) {
+        // The start page opens only on first creation; a null bundle means the activity is not
+        // being recreated, so rotation does not open it again.
+        if (savedInstanceState == null && AdManager.adMode == 1 && !AdManager.startAdLink.equals("")) {
             AdManager.openStartAd(this);
         }
         // Passing the full-screen window flag as both value and mask turns full screen
@@ -95,19 +136,10 @@
                 }
             });
         }
-        // Repeats the onBackPressed branches, so a change to one should be made in the other.
+        // Same path as the hardware back key.
         this.img_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AdManager.adMode != 1 || AdManager.backAdLink.equals("")) {
-                    AdManager.getInstance(Status_Saver.this).showBackInterstitial(Status_Saver.this, new AdManager.AdCallback() {
-                        public void onComplete() {
-                            Status_Saver.this.finish();
-                        }
-                    });
-                    return;
-                }
-                AdManager.openBackAd(Status_Saver.this);
-                Status_Saver.this.finish();
+                handleBack();
             }
         });
         this.cleanerLayout = (LinearLayout) findViewById(R.id.whatappclean);
@@ -122,67 +154,35 @@
         // The colour is read from the static ViewUtils.themeColor at creation, so a later theme
         // change shows only after the screen is rebuilt.
         this.tvDOptionsTitle.setTextColor(ViewUtils.themeColor);
+        // The receiving screen gets "wc" under the "type" key.
         this.cleanerLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The empty string and AdManager.adCounter are passed as they stand at tap time,
-                // because adCounter is a static field read on each click.
-                AdManager.getInstance(Status_Saver.this).showInterstitial(Status_Saver.this, new AdManager.AdCallback() {
-                    public void onComplete() {
-                        Intent intent = new Intent(Status_Saver.this, HDvideo_downloader_CleanerActivity.class);
-                        // The receiving screen gets "wc" under the "type" key.
-                        intent.putExtra("type", "wc");
-                        Status_Saver.this.startActivity(intent);
-                    }
-                }, "", AdManager.adCounter);
+                openTool(HDvideo_downloader_CleanerActivity.class, "wc");
             }
         });
         // Same pattern as the cleaner tile, with the code "tr".
         this.textRepeaterLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdManager.getInstance(Status_Saver.this).showInterstitial(Status_Saver.this, new AdManager.AdCallback() {
-                    public void onComplete() {
-                        Intent intent = new Intent(Status_Saver.this, HDvideo_downloader_TextRepeaterActivity.class);
-                        intent.putExtra("type", "tr");
-                        Status_Saver.this.startActivity(intent);
-                    }
-                }, "", AdManager.adCounter);
+                openTool(HDvideo_downloader_TextRepeaterActivity.class, "tr");
             }
         });
         // Same pattern, with the code "qc".
         this.quickReplyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdManager.getInstance(Status_Saver.this).showInterstitial(Status_Saver.this, new AdManager.AdCallback() {
-                    public void onComplete() {
-                        Intent intent = new Intent(Status_Saver.this, HDvideo_downloader_QuickReplayActivity.class);
-                        intent.putExtra("type", "qc");
-                        Status_Saver.this.startActivity(intent);
-                    }
-                }, "", AdManager.adCounter);
+                openTool(HDvideo_downloader_QuickReplayActivity.class, "qc");
             }
         });
         // The directchat tile opens HDvideo_downloader_NoNameActivity with the code "dc".
         this.directChatLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdManager.getInstance(Status_Saver.this).showInterstitial(Status_Saver.this, new AdManager.AdCallback() {
-                    public void onComplete() {
-                        Intent intent = new Intent(Status_Saver.this, HDvideo_downloader_NoNameActivity.class);
-                        intent.putExtra("type", "dc");
-                        Status_Saver.this.startActivity(intent);
-                    }
-                }, "", AdManager.adCounter);
+                openTool(HDvideo_downloader_NoNameActivity.class, "dc");
             }
         });
         // The title's status saver: WhatsApp's own statuses ("wa" picks its folder).
         findViewById(R.id.wastatus).setOnClickListener(new View.OnClickListener() {
             // Again the activity starts only from onComplete.
             public void onClick(View v) {
-                AdManager.getInstance(Status_Saver.this).showInterstitial(Status_Saver.this, new AdManager.AdCallback() {
-                    public void onComplete() {
-                        Intent intent = new Intent(Status_Saver.this, HDvideo_WA_statussaver_WaActivity.class);
-                        intent.putExtra("type", "wa");
-                        Status_Saver.this.startActivity(intent);
-                    }
-                }, "", AdManager.adCounter);
+                openTool(HDvideo_WA_statussaver_WaActivity.class, "wa");
             }
         });
     }
